The stock-in registration screen fetches the row list from the first adapter over and over. It does this inside the submit loop and in the handler for added or edited rows, and it parses each row's entered amount three times per row. This is hard to read and easy to get wrong when a field changes. Each of these spots should read the list, the row and the amount once. The request body and row handling must stay the same.

Two places in the activity repeat `hxpAppNumListAdapter.getList()` heavily. In `postData`, the quantity loop calls it for the null check, the size check, the loop bound, and once more for every field of every row. That is eight lookups per row. It also evaluates `StrUtils.getDev(...getHxpMc(), "0")` three times per row: once for the `> 0` filter, once inside the `jy` sum and once for `sl`. The `onEvent(HxpGgBean)` handler does the same. It fetches the list again for the existing-rows check, the `get`, the `set`, the `add`, the re-feed of `hxpJyNumListAdapter` and the Gson serialisation. None of these lookups can give a different answer within one pass. The handler's own comment says the first adapter's list is changed in place and only needs a notify. So `getList()` probably hands back the backing list itself, not a copy.

My plan is to read the list once into a local `List<HxpGgIntBean>` in each place. In the loop I also take the current row into a local and compute the entered amount once as a String. The element type is safe to assume because the handler already assigns `getList().get(...)` straight to an `HxpGgIntBean` with no cast. `getDev` must return a String, since its result already goes into `Double.parseDouble`. One option would be a helper method that builds the JSON for a row. That would move the `jy`/`sl` pairing away from the filter that decides whether a row is sent, and it would not help the event handler. Plain locals keep each piece of logic where it is and still remove the repetition. The `hxpCode` and chemical-name fields stay as they are. They come from the screen, not the row.

Behaviour must not move. In the loop the list is only read, so caching it cannot change the result. `getDev` is called with the same arguments each time, so computing it once gives the same string. In the handler, `set` and `add` go to the same list object the adapter holds. `notifyDataSetChanged` and the re-feed of the second adapter therefore still see the change. The branch with no existing rows, which builds a fresh one-row list, does not change. The unused serialisation stays in place, now reading from the local. `List` and `HxpGgIntBean` are already imported, so nothing new is needed.

Take a row with `hxpMc` "2" and `sl` 3. Today it is sent with `sl` "2" and `jy` equal to `StrUtils.add("2", "3")`. With locals it is sent with exactly those values, since `entered` is "2". Now take a row whose `hxpMc` is null. `getDev` yields "0", the filter fails and the row is skipped, both before and after. If every row is skipped, `tpArray` stays empty and the "请填写入库数量" toast still stops the submit. In the handler, a `poz` of 1 with two rows still updates row 1 in place, and a `poz` of -1 still appends.

A test should pin down the posted `xqList` for a mix of zero, null and positive rows: both the entries and their order. It should also check that after an edit event both adapters hold the same list object with the updated row.

@@ -297,22 +297,25 @@
 
             // 物品
             JSONArray tpArray = new JSONArray();
-            if (hxpAppNumListAdapter.getList() != null && hxpAppNumListAdapter.getList().size() > 0) {
-                for (int i = 0; i < hxpAppNumListAdapter.getList().size(); i++) {
+            List<HxpGgIntBean> rows = hxpAppNumListAdapter.getList();
+            if (rows != null && rows.size() > 0) {
+                for (int i = 0; i < rows.size(); i++) {
+                    HxpGgIntBean row = rows.get(i);
+                    String entered = StrUtils.getDev(row.getHxpMc(), "0");
                     // A row is sent only when its hxpMc, which onEvent(HxpGgBean) fills with the
                     // newly entered amount, parses above zero. If every row is zero, tpArray stays
                     // empty and the quantity toast below stops the submit.
-                    if (Double.parseDouble(StrUtils.getDev(hxpAppNumListAdapter.getList().get(i).getHxpMc(), "0")) > 0) {
+                    if (Double.parseDouble(entered) > 0) {
                         JSONObject tpObject = new JSONObject();
-                        tpObject.put("ggSl", hxpAppNumListAdapter.getList().get(i).getGgSl());
-                        tpObject.put("ggDw", hxpAppNumListAdapter.getList().get(i).getGgDw());
-                        tpObject.put("dw", hxpAppNumListAdapter.getList().get(i).getDw());
+                        tpObject.put("ggSl", row.getGgSl());
+                        tpObject.put("ggDw", row.getGgDw());
+                        tpObject.put("dw", row.getDw());
                         tpObject.put("hxpBh", hxpCode);
                         tpObject.put("hxpMc", binding.tvHxpName.getText().toString());
                         // jy combines the entered amount with the row's existing sl through
                         // StrUtils.add, while sl carries only the entered amount.
-                        tpObject.put("jy", StrUtils.add(StrUtils.getDev(hxpAppNumListAdapter.getList().get(i).getHxpMc(), "0"), hxpAppNumListAdapter.getList().get(i).getSl() + ""));
-                        tpObject.put("sl", StrUtils.getDev(hxpAppNumListAdapter.getList().get(i).getHxpMc(), "0"));
+                        tpObject.put("jy", StrUtils.add(entered, row.getSl() + ""));
+                        tpObject.put("sl", entered);
                         tpArray.put(tpObject);
                     }
                 }
@@ -492,11 +495,12 @@
             hxpGgIntBean.setZjtj("1");
             hxpGgIntBean.setPoY(-1);
 
-            if (hxpAppNumListAdapter.getList() != null && hxpAppNumListAdapter.getList().size() > 0) {
+            List<HxpGgIntBean> rows = hxpAppNumListAdapter.getList();
+            if (rows != null && rows.size() > 0) {
                 // A poz of 0 or more edits the existing row at that index. For example, poz 2
                 // updates row 2 in place, while poz -1 appends the new row built above.
                 if (bean.getPoz() > -1) {
-                    HxpGgIntBean hgi = hxpAppNumListAdapter.getList().get(bean.getPoz());
+                    HxpGgIntBean hgi = rows.get(bean.getPoz());
                     hgi.setDw(bean.getDw());
                     hgi.setGgDw(bean.getGgDw());
                     // jy accumulates: a row whose jy is "3" that receives an entered amount of "2"
@@ -507,18 +511,18 @@
                     hgi.setHxpMc(bean.getSl());
                     hgi.setPoY(bean.getPoz());
 
-                    hxpAppNumListAdapter.getList().set(bean.getPoz(), hgi);
+                    rows.set(bean.getPoz(), hgi);
                 } else {
-                    hxpAppNumListAdapter.getList().add(hxpGgIntBean);
+                    rows.add(hxpGgIntBean);
                 }
 
                 // The first adapter's list was changed in place, so it only needs a notify, while
                 // the second adapter is given the list again.
                 hxpAppNumListAdapter.notifyDataSetChanged();
-                hxpJyNumListAdapter.setData(hxpAppNumListAdapter.getList());
+                hxpJyNumListAdapter.setData(rows);
 
                 Gson gson = new Gson();
-                String s = gson.toJson(hxpAppNumListAdapter.getList());
+                String s = gson.toJson(rows);
             } else {
                 // With no rows yet, a fresh one-row list is created and handed to both adapters,
                 // so they share it from then on.
